The listen tab's tests only ever follow one tap: a program row on the listen tab itself. The 每日推荐 page is checked for which titles it lists, but nothing checks that tapping one of them, radio or audiobook, opens the program page with the right program. The 助眠 page's choice of what to play is only checked when its one album is radio, so it is never tested whether an earlier audiobook could be picked instead. Cover both, and have every program tap checked the same way.

Today the only place a program tap is followed is the end of `listenTabShowsServerSectionsAndOpensAProgram`. It clicks "第二期 星空" in the listen lists, calls `settle()`, takes the next started intent and checks two things. The first is that the target is `ProgramPageActivity`. The second is that the serialized `ProgramBean` under "program" has the id the fixture stored for that title. Those seven lines are written out inline, so any other test that wants to follow a tap has to copy them.

The banner test opens the 每日推荐 page and asserts that "第一期 晚安" and "第一回" are listed there, and then moves on. A daily page that lists the right titles but opens the wrong program, or nothing, passes today. Such a fault is likely because that page mixes two album types, and an audiobook row may well be bound differently from a radio row. So the daily page needs a tap on a program of each type.

The 助眠 checks have a similar gap. `theSleepPageWithSeveralProgramsPlaysTheFirst` publishes a single radio album and expects the player to hold "第一期 晚安", the first program published. In the banner test the audiobook is published after the radio album and the player is never read. So no test separates "plays the first published program" from "plays the first published radio program". Suppose the audiobook "第一回" is published before the radio album. Under the present tests nothing decides which program the player should hold. The page is meant to list only radio programs, so it should be "第一期 晚安".

I start by pulling the tap-and-check sequence into one private helper, `assertOpensProgram(View root, String title)`. It clicks the title, settles, reads `nextStarted()` and asserts the class name and the program id. The first test then calls it with "第二期 星空" and keeps exactly the checks it has now. I add a null check on the intent carrying the title. A tap that starts nothing then fails with the title instead of a NullPointerException on `getComponent()`. The click and the id comparison carry the title as their message too, since one test now opens several programs. The comment about the serialized `ProgramBean` under "program" moves onto the helper, where it is still true.

I considered copying the seven lines into each new test. With four taps across two tests that means the class name, the extra key and the cast in four places, and the next change to the extra would miss some of them. A helper is the narrower choice. I also looked at a general "assert started activity" helper taking a class. Every tap followed here lands on `ProgramPageActivity`, though, so that parameter would only add noise.

In the first test I also open "第一期 晚安" after "第二期 星空". The loop above has already found it with `seek`, so the list has been scrolled to where it sits. That adds a second row from the same section, so the check is not a single lucky position. I do not tap "午后一期", because nothing seeks it first. It is unclear whether `click` scrolls by itself, and the first test only ever clicks after a `seek`. The new daily-page test follows the same order: `seek` the title, then open it.

The new daily test publishes the radio album with two programs and the audiobook album, then signs in with a fresh number. The existing tests use 13800000011 to 13800000013, so the new ones take 14 and 15 and keep sign-ins apart. It opens the page through `bannerPage`, seeks and opens "第二期 星空", then seeks and opens "第一回". Each must start the program page with the program the fixture stored under that title. For "第二期 星空" that is `f.program("第二期 星空").id`. For "第一回" it is the audiobook program's id. Both taps follow the same `bannerPage` call. The banner test already calls `nextStarted()` after `audiobookPage` and a tap on the 有声书 icon, and gets the type list, not a banner page. So `bannerPage` probably takes the banner's own intent off the queue, and the first `nextStarted()` in the helper should be the tap's.

The daily page is not the 助眠 page and has no endless background animation, so this test does not pause the choreographer. Robolectric probably resets `ShadowChoreographer` between tests. Even so, this test does not depend on it being paused or not.

The second new test reverses the publish order. `f.album` is called for "三国有声书" (type 2) first and "夜色电台" (type 0) second. Only then is `f.playable()` called, because the existing comment says it registers only the programs stored at the time of the call. After sign-in, `main()` and the same choreographer pause the other two 助眠 tests use, the test opens the page. It checks that "助眠" is there and that "第一回" is not. It then asserts that `ProgramPlayer.getInstance().programId` equals the id of "第一期 晚安". A page that picked the earliest stored program regardless of type would hold the audiobook's id here and fail. The existing test cannot tell the two apart.

I also update the file header and the class Javadoc. The header should say that program taps go through one helper, and the class comment should say programs are now opened from the daily page as well as the listen lists. The first test's comment about the serialized bean becomes the helper's Javadoc. No other comment turns false, and no existing assertion is dropped or loosened. The first test still checks the same class name and the same id for "第二期 星空", through the helper.

The helper needs nothing new. It uses `click`, `settle`, `nextStarted` and `f.program`, which the first test already calls, and `Intent`, `ProgramBean` and `ProgramPageActivity`, which are already imported. It declares `throws Exception` like the tests, so whatever `settle` or `nextStarted` may throw still propagates. The id comparison now passes the title as a message. If ids are numbers, JUnit resolves that to the primitive overload; otherwise it uses the Object one. Both behave like today's call.

@@ -3,8 +3,9 @@
  * fixture, signs in and launches MainActivity. It then checks the sections filled from the
  * server's data and follows a tap to the activity it starts. Started activities are read from the
  * application's queue with nextStarted and built with open, so a test checks the target class and
- * its extras before using the page. The 助眠 page keeps animating, so both tests that open it pause
- * the choreographer first.
+ * its extras before using the page. A tap on a program, on the listen tab or the daily page, goes
+ * through assertOpensProgram, so every such tap is checked for the same page and program. The 助眠
+ * page keeps animating, so every test that opens it pauses the choreographer first.
  */
 package com.qk.qingka.module.listen;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Home: the listen tab's sections from the server, and a program opened from a list. */
+/**
+ * Home: the listen tab's sections from the server, programs opened from its lists and from the
+ * daily page, and what the 助眠 page plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class HomeListenJobsTest {
@@ -71,13 +75,9 @@
             assertNotNull(text, seek(root, text));
         }
 
-        assertTrue(click(root, "第二期 星空"));
-        settle();
-        Intent page = nextStarted();
-        assertEquals(ProgramPageActivity.class.getName(), page.getComponent().getClassName());
-        // The page gets the tapped program as a serialized ProgramBean under "program"; its id
-        // must be the one stored for that title.
-        assertEquals(f.program("第二期 星空").id, ((ProgramBean) page.getSerializableExtra("program")).id);
+        assertOpensProgram(root, "第二期 星空");
+        // A second row of the same album, found by seek above, opens its own program.
+        assertOpensProgram(root, "第一期 晚安");
     }
 
     @Test
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void theDailyPageOpensTheTappedProgramOfEitherType() throws Exception {
+        f.album("13900000001", "主播甲", 0, "夜色电台", "第一期 晚安", "第二期 星空");
+        f.album("13900000002", "主播乙", 2, "三国有声书", "第一回");
+        f.signIn("13800000014");
+        MainActivity main = main();
+        View screen = bannerPage(main, ProgramDailyRecommendActivity.class).getWindow().getDecorView();
+        // seek first, as on the listen tab, so the row is scrolled into place before the tap.
+        assertNotNull(texts(screen).toString(), seek(screen, "第二期 星空"));
+        assertOpensProgram(screen, "第二期 星空");
+        // The audiobook's program is listed on the same page and must open just the same.
+        assertNotNull(seek(screen, "第一回"));
+        assertOpensProgram(screen, "第一回");
+    }
+
+    @Test
     public void theSleepPageWithSeveralProgramsPlaysTheFirst() throws Exception {
         f.album("13900000001", "主播甲", 0, "夜色电台", "第一期 晚安", "第二期 星空");
         // Called after album(), since it registers only the programs stored at the time of the
@@ -131,4 +146,36 @@
         // Of the album's two programs the player is expected to hold the first one published.
         assertEquals(f.program("第一期 晚安").id, ProgramPlayer.getInstance().programId);
     }
+
+    @Test
+    public void theSleepPagePlaysARadioProgramEvenWhenAnAudiobookCameFirst() throws Exception {
+        // The audiobook is published first, so picking the first program stored, whatever its
+        // type, would play 第一回.
+        f.album("13900000002", "主播乙", 2, "三国有声书", "第一回");
+        f.album("13900000001", "主播甲", 0, "夜色电台", "第一期 晚安", "第二期 星空");
+        f.playable();
+        f.signIn("13800000015");
+        MainActivity main = main();
+        // The same pause as in the banner test, before the 助眠 page is opened.
+        ShadowChoreographer.setPaused(true);
+        View screen = bannerPage(main, RelievePressureActivity.class).getWindow().getDecorView();
+        assertNotNull(texts(screen).toString(), find(screen, "助眠"));
+        assertNull(find(screen, "第一回"));
+        // The first radio program published, not the audiobook's earlier one.
+        assertEquals(f.program("第一期 晚安").id, ProgramPlayer.getInstance().programId);
+    }
+
+    /**
+     * Taps the program titled {@code title} under {@code root} and checks what it starts: a
+     * ProgramPageActivity that gets the tapped program as a serialized ProgramBean under
+     * "program", whose id must be the one stored for that title.
+     */
+    private void assertOpensProgram(View root, String title) throws Exception {
+        assertTrue(title, click(root, title));
+        settle();
+        Intent page = nextStarted();
+        assertNotNull(title, page);
+        assertEquals(ProgramPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, f.program(title).id, ((ProgramBean) page.getSerializableExtra("program")).id);
+    }
 }
